When a wait in the test host fails, the exception says only "timed out". It does not say whether the login was refused, whether books or covers were missing, or whether the server had gone away. Finding out means running a slow test again under a debugger. A failed wait should say how long it waited, what it was waiting for and how things stood around the app at that moment. A server that fails to start should say whether it exited or never answered. Existing tests must keep working unchanged, with the same time limits.

Every wait in the host, apart from the startup loop in `server()`, ends in one `check` inside `until`, and its message is the constant "timed out". The function receives only a number of milliseconds and a `done` lambda that returns a Boolean, so at the moment of failure it knows nothing about what the caller wanted. The stack trace gives the line that called `until`, but not the values that kept the condition false.

This hurts most in `booksScreen`. Its wait joins two conditions: the list adapter has at least one item, and the number of stored books equals the number of files in the `capas` folder. An empty list, a missing folder and a single missing cover all produce the same text after 60 seconds. `login` has a similar problem, because a refused login and a server that does not answer both leave `Usuario.get()` null until the wait gives up.

I want the caller to word what it awaits, so `until` gets an optional `awaited` parameter between `timeoutMs` and `done`. Keeping `done` last matters because tests call `Host.until { ... }` with a trailing lambda, and that lambda must still bind to the condition. With a default for `awaited`, those calls and a call such as `until(60_000) { ... }` compile as before and keep their time limits.

A plain String would be simpler, but it would be built before the wait starts, when the counts are not yet interesting. Making `awaited` a function lets it read the values at the moment of failure. The message lambda of `check` runs only when the check fails, so a wait that succeeds pays nothing for it.

Some facts are useful whatever the test waits for, and those belong in the host rather than in each caller. A private helper, `surroundings`, reports whether the server stand-in still answers, whether a download service is running for the current application, and whether a dialog is open, with its message if it has one. The server check reuses `listening()`, the same probe that the startup loop uses. The dialog message is probably the quickest explanation of a refused login, since the login tests already wait for an `AlertDialog`.

Two of these facts need care. The `service` field can hold a controller from an earlier application, so the helper compares its application with the current one instead of testing for null. The latest dialog may already be dismissed, so it counts only while `isShowing` is true. An open dialog may also lack a view with the standard message id, or have an empty text there, and the report then says that the dialog has no message.

In `booksScreen` the folder count is now needed both in the condition and in the report, so I put it in a local lambda, `covers`. It must stay a lambda and not become a value, because the path contains `Global.ldYear` and the folder fills while the refresh runs. A missing folder still gives null, which never equals the number of stored books, so the condition behaves as it does today. The report writes "no covers" in that case, which differs from the "0 covers" of an empty folder.

Suppose the user is "aluno", the list shows 2 items, 2 books are stored and the folder holds 3 files. Today the wait ends after 60000 ms with "timed out". With the change the message begins "timed out after 60000 ms waiting for the books of aluno (2 listed, 2 stored, 3 covers)" and goes on with the server, the download service and any dialog. A test that passes only a condition gets "timed out after 30000 ms waiting for the test's condition", followed by the same three facts.

The startup loop in `server()` has the same weakness on a smaller scale. Its `check` fails either because the process has died or because 30 seconds have passed, and both cases say "server stand-in did not start". I keep that text as the beginning and add the reason. A process that ends with status 1 gives "exited with code 1", and one that stays alive without answering gives "no answer within 30 s". `exitValue()` is called only once `isAlive` is false, so it cannot throw for a running process.

The exception type stays `IllegalStateException` and the old words still open both messages; only text is appended. The report is read just after the condition was last evaluated, so a background thread could change a count in between, which is acceptable for a diagnostic. A test should call `until` with a short limit and a condition that is never true, and check that the message holds the limit and the awaited text. It should also check that `awaited` is not called when the condition holds at once.

@@ -6,6 +6,7 @@
 import android.provider.Settings
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import br.com.torvitix.livrodigital.database.Usuario
 import br.com.torvitix.livrodigital.global.DownloadService
 import br.com.torvitix.livrodigital.telas.LoginActivity
@@ -18,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.Socket
@@ -51,7 +53,10 @@
         Thread { process.inputStream.copyTo(System.out) }.apply { isDaemon = true }.start()
         val end = System.currentTimeMillis() + 30_000
         while (!listening()) {
-            check(process.isAlive && System.currentTimeMillis() < end) { "server stand-in did not start" }
+            check(process.isAlive && System.currentTimeMillis() < end) {
+                "server stand-in did not start: " +
+                    if (process.isAlive) "no answer within 30 s" else "exited with code ${process.exitValue()}"
+            }
             TimeUnit.MILLISECONDS.sleep(200)
         }
     }
@@ -62,7 +67,7 @@
         screen.findViewById<EditText>(R.id.login).setText(user)
         screen.findViewById<EditText>(R.id.senha).setText(password)
         screen.findViewById<Button>(R.id.btnEntrar).performClick()
-        until { Usuario.get() != null }
+        until(awaited = { "the stored user after the login of $user" }) { Usuario.get() != null }
     }
 
     private var mainScreen: ActivityController<MainActivity>? = null
@@ -77,15 +82,47 @@
         login(user)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { mainScreen = it }.get()
         val list = main.findViewById<RecyclerView>(R.id.recyclerView)
-        until(60_000) { (list.adapter?.itemCount ?: 0) > 0 && Livros.getAll().size == File(Global.LOCATION + "/LD/conteudo/" + Global.ldYear + "/capas").list()?.size }
+        // counted anew at each look, as the refresh fills the folder; null while there is no folder
+        val covers = { File(Global.LOCATION + "/LD/conteudo/" + Global.ldYear + "/capas").list()?.size }
+        val books = {
+            val listed = list.adapter?.itemCount ?: 0
+            "the books of $user ($listed listed, ${Livros.getAll().size} stored, ${covers() ?: "no"} covers)"
+        }
+        until(60_000, books) { (list.adapter?.itemCount ?: 0) > 0 && Livros.getAll().size == covers() }
         return main
     }
 
-    /** Runs the main looper (and the services the app started) until [done] holds. */
-    fun until(timeoutMs: Long = 30_000, done: () -> Boolean) {
+    /** How things stand around the app, for the message of a wait that failed: server, download service, dialog. */
+    private fun surroundings(): String {
+        val server = if (listening()) "the server stand-in answers" else "the server stand-in does not answer"
+        // a service left from an earlier application does not count
+        val running = service?.get()?.application === RuntimeEnvironment.getApplication()
+        val download = if (running) "the download service is running" else "no download service is running"
+        val open = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val message = open?.findViewById<TextView>(android.R.id.message)?.text
+        val dialog = when {
+            open == null -> "no dialog is open"
+            message.isNullOrEmpty() -> "a dialog without a message is open"
+            else -> "a dialog is open: $message"
+        }
+        return listOf(server, download, dialog).joinToString("; ")
+    }
+
+    /**
+     * Runs the main looper (and the services the app started) until [done] holds.
+     * When [timeoutMs] pass first, it fails and says what was awaited and how things stand around
+     * the app. [awaited] words the former; it is called only then, so it can tell the latest values.
+     */
+    fun until(
+        timeoutMs: Long = 30_000,
+        awaited: () -> String = { "the test's condition" },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for ${awaited()}; ${surroundings()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             services()
             TimeUnit.MILLISECONDS.sleep(10)
